Native ads do not always arrive with every field filled. If the icon address is missing, the banner ends up with its texts but ignores taps, so a visible ad earns nothing. If a text is missing or blank, an empty label or button stays on screen. A banner should leave out the pieces its ad lacks, and taps should work whatever happens to the icon.

The filling code treats every field of the ad as present. It sets the three texts, then hands imgSmallUrl to Uri.parse, and only after that stores the ad as the banner's tag and attaches NativeBannerClickListener. Uri.parse throws a NullPointerException when given null. The surrounding catch logs "registerViewForInteraction error" and moves on, so the tag and the listener are never set. The texts are already on the view by then, so what probably reaches the screen is a normal-looking banner that does nothing when tapped.

The texts have a milder form of the same gap. TextView.setText accepts null and shows an empty string, so nothing fails, but an ad without call-to-action text leaves a blank button, and one without a description leaves an empty line. I want one rule for all four fields: a missing or blank value takes its view off the banner. Since a tap anywhere on the banner counts, hiding the button does not cost the click.

For the icon I check the address before parsing it. I could instead substitute an empty string for null, but that would request an image that cannot exist and still reserve the space. I also move the click registration ahead of the icon work. The check alone cures the null case, but the icon is decoration and the click is the point of the banner, so a failure in the former should not be able to cancel the latter. Dropping the whole ad over a missing icon seems too harsh when its texts are usable.

Take an ad with title "Puzzle", description "Play now", call text "Install" and a null icon address. Today the three texts appear, Uri.parse throws, and the banner has neither tag nor listener. Afterwards the same texts appear, the icon view is GONE, and the tag holds the ad, so the listener can pass it to handleClick. With a valid address and a call text of "  ", today the button shows two spaces; afterwards it is GONE while the icon loads at icon_size as before. Text that is not blank is set untrimmed, exactly as it is now.

I use GONE rather than INVISIBLE so that the remaining views can take the space, though how the layout closes up without an icon still has to be checked on a device. I never force a view to VISIBLE, so whatever visibility the layout gives it stands when the field is there. The tablet width of 6 ems is harmless on a hidden view. Tests should pin down that a null or blank icon address still yields a banner with its tag and a click listener, that each blank text hides only its own view, and that a complete ad keeps all four views as the layout has them.

@@ -83,28 +83,49 @@
                 // requested at 100 px.
                 int icon_size = (int) (scale * adIconDp);
 
-                // Set the title
-                callActionView.setText(title_call);
-                titleView.setText(title);
-                descView.setText(desc);
+                // A text the ad came without takes its view off the banner.
+                setTextOrHide(callActionView, title_call);
+                setTextOrHide(titleView, title);
+                setTextOrHide(descView, desc);
+
+                // Register the whole banner to listen for clicks. This comes before the icon, so
+                // that a banner already showing its texts reacts to taps whatever the icon does.
+                bannerView.setTag(nativeAd);
+                bannerView.setOnClickListener(new NativeBannerClickListener(this));
 
                 if (iconSmallView != null) {
                     iconSmallView.setImageDrawable(null);
-                    AppLovinSdkUtils.safePopulateImageView(iconSmallView, Uri.parse(imgSmallUrl), icon_size);
+                    // Uri.parse throws on null, so a missing icon address must not reach it.
+                    if (isBlank(imgSmallUrl)) {
+                        iconSmallView.setVisibility(View.GONE);
+                    } else {
+                        AppLovinSdkUtils.safePopulateImageView(iconSmallView, Uri.parse(imgSmallUrl), icon_size);
+                    }
                 }
 
                 // On tablets the call-to-action text view is set to a width of 6 ems.
                 if (Config.isTablet()) {
                     callActionView.setEms(6);
                 }
-
-                // Register the whole banner to listen for clicks.
-                bannerView.setTag(nativeAd);
-                bannerView.setOnClickListener(new NativeBannerClickListener(this));
             } catch (Exception e) {
                 Logger.logError("registerViewForInteraction error", e);
             }
         }
+    }
+
+    /**
+     * Puts the text on the view, or hides the view when the ad has no such text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     void handleClick(AppLovinNativeAd clickedAd) {
